The PDF viewer loses the reader's place. It reloads the document on every resume and always goes back to the first page in fullscreen. Switching apps for a moment, or rotating the device where that recreates the screen, means finding the page again and leaving fullscreen again. That is tiresome in a long document.

The viewer should come back on the page last shown and in the screen mode the reader last chose, including a choice made while the document is still loading. Opening a document from the vault should still start at its first page, in fullscreen.

The viewer builds its document again in `onResume`, and the loader chain there includes `defaultPage(0)`. The comment above the callback says the same: the document is reopened from page 0 on every resume. The chain has no input for where the reader was, so each return to the screen starts at the beginning.

The screen mode has a similar problem. `loadComplete` calls `toggleFullscreen()` without any condition. A reader who has tapped out of fullscreen to keep the seek bar at hand is put back into fullscreen by the reload after a pause. Both losses come from the same reload, and a reader feels them as one, so I treat them as one feature: the viewer returns to where it was.

For the page I need a field that outlives the reload. The natural source is `onPageChanged`, because `PDFView` reports each page there and the seek bar, pager text and buttons already follow that report. I store the reported page in `lastPage` and pass it to `defaultPage`. Reading `currentPage` from the view during the pause is the obvious alternative, but it is weaker. If the screen is paused before loading finishes, a newly created view has probably not moved off page 0 yet, and that 0 would overwrite a good position. A field that changes only on a real report keeps its value.

`loadComplete` also has to change. It currently fills the buttons, the seek bar and the pager text from `currentPage`. I cannot tell from this callback whether the view has already moved to its default page when it runs. Using `lastPage` for all three makes the controls show the intended page either way, and the later `onPageChanged` report then confirms it.

The stored page can be too large if the file has been replaced by a shorter one while the viewer was in the background. I limit it with `coerceIn(0, pageCount - 1)`. This happens in the branch for documents that have pages, so the upper bound is never below 0 and `coerceIn` cannot throw. `defaultPage` still receives the unlimited value, because the page count is unknown before the load. `PDFView` probably limits that value itself, which should be checked against the library version in use.

The mode needs more care than the page. The simple idea is to copy `fullscreen` when the screen pauses, but that field is also overwritten by `onSystemUiVisibilityChange` when the system changes the bars itself. With the immersive flag, a reader typically swipes the bars into view in order to leave the app. A copy taken at the pause would then say "not fullscreen" for someone who never asked to leave fullscreen, and the next resume would come back in the wrong mode.

So I record the reader's choice rather than the state of the bars. After `onCreate`, `readerFullscreen` changes only through a small helper, `toggleReaderFullscreen`, which switches the mode and then stores the result. The fullscreen button and the tap on a page are the reader's own actions, so those two go through the helper. `toggleFullscreen` keeps its name and behaviour for every other caller, and a switch made by the viewer itself does not count as a choice.

With that field, `loadComplete` can compare instead of flipping blindly: it toggles only when `fullscreen` differs from `readerFullscreen`. On a first open, `fullscreen` is false and `readerFullscreen` starts as true, so the toggle runs and the document appears in fullscreen as it does now. After the reader has tapped out and come back, both are false and nothing is toggled.

The comparison also changes what happens when the fullscreen button is pressed during loading. Today the press sets `fullscreen` to true and the unconditional toggle at the end of the load sets it back to false, so the press appears to be undone. Under the new condition both fields are true when the load completes, and the screen stays in fullscreen. A second press during loading sets both to false, and that is respected too.

Skipping the toggle has one side effect to cover. `toggleFullscreen` also closes an open contents drawer, so the present load always ends with the drawer closed. If the drawer is open when the screen pauses out of fullscreen, the new path would leave it open. The `else if` branch therefore closes a visible drawer through `toggleSpineHolder`, exactly as `toggleFullscreen` does, and the load still ends with it closed.

Fields alone cover a pause and resume of the same fragment, but not a recreation after a rotation or after the process is killed. I write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment can stay on the back stack without a view. If it is saved a second time in that state, values read only at view creation would be replaced by the defaults.

I considered keeping a position per document in preferences, so that even a new opening from the vault resumes. I decide against it. It would need a key for each vault file stored outside the vault, and it would change what opening a document means today. The saved state holds only a page index and a boolean, and it goes away with the screen. The page is also the finest unit I keep: zoom and the offset within a page are not restored.

Take a 12-page document left on zero-based page 6 with fullscreen switched off by a tap. Under the present lines the resume asks for page 0 and the load toggles into fullscreen. Under the new lines `defaultPage` receives 6, `loadComplete` sets the seek bar to 6 and passes 6 to `updatePagerText`, and the mode stays off. If the file now has only 4 pages, `coerceIn` gives 3, so the controls show the last page and the next button is disabled.

A test should pin down the page and the mode separately. It should move to a middle page, pause and resume, and expect that page, then do the same through a recreation. It should check that tapping out of fullscreen survives a resume, while bars shown by the system alone still lead back to fullscreen. A first open must still give page 0 in fullscreen, a shortened document must end on its last page, and a drawer left open must be closed after the reload.

@@ -7,6 +7,9 @@
  * the view update the seek bar, the pager text and the buttons together. Fullscreen is switched by
  * writing decor view flags, and onSystemUiVisibilityChange hides or shows the app bar and controls
  * to match; onPause closes the stream, clears the contents and restores the saved flags.
+ * The page last shown and the screen mode the reader last chose outlive the pause, and they are
+ * also written to the saved instance state. The reload in the next onResume goes back to both,
+ * whether the fragment is the same one or has been recreated.
  */
 package com.torbelix.android.fragments.vault.viewers.pdf
 
@@ -85,6 +88,29 @@
      * system changes the bars itself.
      */
     private var fullscreen :Boolean = false
+    /**
+     * Zero-based page last reported by onPageChanged. onResume opens the document there. It is 0
+     * until the first report, so a document newly opened from the vault starts at its first page.
+     */
+    private var lastPage: Int = 0
+    /**
+     * The mode the reader last chose with the fullscreen button or a tap on the page, applied by
+     * loadComplete after each load. Unlike fullscreen, it does not follow the system's own changes
+     * to the bars or the switch made in onPause. It starts as true, so a newly opened document is
+     * shown in fullscreen.
+     */
+    private var readerFullscreen: Boolean = true
+
+    private companion object {
+        /**
+         * Saved instance state key for lastPage.
+         */
+        const val STATE_LAST_PAGE = "pdf_viewer_last_page"
+        /**
+         * Saved instance state key for readerFullscreen.
+         */
+        const val STATE_READER_FULLSCREEN = "pdf_viewer_reader_fullscreen"
+    }
 
     val seekBar: SeekBar?
         get() = view?.findViewById(R.id.seek_bar)
@@ -104,6 +130,16 @@
         if (getSpineHolder()!!.visibility == View.VISIBLE) {
             toggleSpineHolder()
         }
+    }
+
+    /**
+     * Switches the mode on the reader's own request and remembers the result for the next load.
+     * Switches that the viewer makes by itself call toggleFullscreen directly, so they do not
+     * count as the reader's choice.
+     */
+    private fun toggleReaderFullscreen() {
+        toggleFullscreen()
+        readerFullscreen = fullscreen
     }
 
     /**
@@ -171,12 +207,23 @@
             seekBar!!.max = getPdfView()!!.pageCount-1
             seekBar!!.setOnSeekBarChangeListener(this)
 
-            updateNavButtons(getPdfView()!!.currentPage)
-            seekBar!!.progress = getPdfView()!!.currentPage
-            updatePagerText(getPdfView()!!.currentPage)
-        }
-        // Toggle fullscreen mode
-        toggleFullscreen()
+            // The file may have become shorter since lastPage was recorded, so the page is
+            // limited to those that exist; for example, page 6 becomes 3 in a 4-page document.
+            lastPage = lastPage.coerceIn(0, getPdfView()!!.pageCount - 1)
+            // The controls are set from lastPage and not from the view's currentPage, because the
+            // view may not have moved to its default page yet.
+            updateNavButtons(lastPage)
+            seekBar!!.progress = lastPage
+            updatePagerText(lastPage)
+        }
+        // Go to the mode the reader last chose, which is fullscreen for a newly opened document
+        if (fullscreen != readerFullscreen) {
+            toggleFullscreen()
+        } else if (getSpineHolder()!!.visibility == View.VISIBLE) {
+            // toggleFullscreen would have closed a drawer left open before the pause, so it is
+            // closed here when the mode stays as it is.
+            toggleSpineHolder()
+        }
 
         // Set Meta, if any
         val meta = getPdfView()!!.documentMeta
@@ -233,7 +280,7 @@
                 toggleSpineHolder()
             }
             R.id.btn_fullscreen -> {
-                toggleFullscreen()
+                toggleReaderFullscreen()
             }
         }
     }
@@ -265,6 +312,8 @@
      * Setting progress here also fires onProgressChanged, which writes the same pager text.
      */
     override fun onPageChanged(page: Int, pageCount: Int) {
+        // Remembered for the next load, see onResume
+        lastPage = page
         seekBar!!.progress = page
         updatePagerText(page)
         updateNavButtons(page)
@@ -289,17 +338,41 @@
     //-- View Actions Listener
     override fun onTap(e: MotionEvent): Boolean {
         // Any tap on the page toggles fullscreen, and returning true reports the tap as handled.
-        toggleFullscreen()
+        // The tap counts as the reader's choice of mode.
+        toggleReaderFullscreen()
         return true
     }
     //-- End of View Actions Listener
 
     //-- Fragment Listener bindings
+    /**
+     * Takes over the reading position of an earlier instance, if there is one. This is done here
+     * and not in onViewCreated, because a restored fragment can be saved again before it ever gets
+     * a view, and the position must not be lost then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, lastPage)
+            readerFullscreen = savedInstanceState.getBoolean(STATE_READER_FULLSCREEN, readerFullscreen)
+        }
+    }
+
+    /**
+     * Keeps the page and the chosen mode for a recreated fragment. Only these two values are
+     * written, nothing about the document itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+        outState.putBoolean(STATE_READER_FULLSCREEN, readerFullscreen)
+    }
+
     override fun onResume() {
         super.onResume()
         // Loading waits until PririDex is ready. The context check drops the callback if the
-        // fragment has lost its context by then. The document is reopened from page 0 on every
-        // resume.
+        // fragment has lost its context by then. The document is reopened on every resume, at the
+        // page that was shown last.
         AppManager.onPririDexReady {
             val ctx = context ?: return@onPririDexReady
             try {
@@ -312,7 +385,7 @@
                     .onLoad(this@PdfViewerFragment)
                     .onTap(this@PdfViewerFragment)
                     .onPageChange(this@PdfViewerFragment)
-                    .defaultPage(0)
+                    .defaultPage(lastPage)
                     .swipeHorizontal(true)
                     .autoSpacing(true) // add dynamic spacing to fit each page on its own on the screen
                     .pageFling(true)
